The messages test mostly checks how many entries the chat and conversation lists hold, not what they hold. A wrong third entry after resume, or an empty send that adds a blank entry while the real reply goes missing, can still give the expected count. The two quick sends are checked only on screen, never on the back end. Clearing the conversation is checked only on the server, not in the conversation list that is still open. The test should pin down the content and position of each chat entry, confirm that all five messages are stored, and confirm that the cleared conversation leaves the list.

The test drives one conversation from start to end. It waits on adapter counts: 1 entry when the chat opens, 2 after the reply, 3 after the pause and resume, and 5 after the two quick sends. Only the last step looks at the entries themselves. It reads the "message" key of the maps at positions 3 and 4 and compares them as a set. Everywhere else the count is the only check, so the test cannot tell the right entry from a wrong one at the same position.

A concrete case shows the gap. After resume the wait is for exactly 3 entries. Suppose the resumed polling brought nothing in, and the reply "好的" were appended a second time. The count would still reach 3 and the test would pass, even though the buddy's "几点" never appeared. The new check asserts that position 2 holds "几点", so that case fails. The same holds at the start. With 1 entry after opening, the test does not show that this entry is "明天潜水吗", even though the conversation list was already checked for that text.

The empty send is checked only indirectly. The comment says a blank send must add nothing, "otherwise the wait for exactly 2 entries would be overshot". That argument only works if the real reply also arrives. Suppose the blank send adds a local copy at once, and the send of "好的" is then dropped. The count becomes 2 and the wait is satisfied by the wrong entry. I will check the count right after the empty click, while it must still be 1. Then, once the count reaches 2, I will assert that position 0 still reads "明天潜水吗" and position 1 reads "好的". The comment changes to match, because the reasoning it gives is no longer the only guard.

The same field access, a cast to Map followed by get("message"), would now appear in six or seven places. So I am adding one small private static helper that takes the ListView and a position and returns the stored message. The set comparison for positions 3 and 4 switches to this helper. It stays a set comparison, because the comment there rightly says the order of the two local copies is not fixed, and I do not want to tighten that. What I can tighten next to it is that position 2 still holds "几点" after the two sends. New local copies must go after the earlier entries, not in front of them.

The back end check currently stops after the first reply, where it expects 2 stored messages. After the pause, the chat holds the buddy's second message plus two more replies. I will ask the same msgDetail path again and expect 5 messages. This follows the existing pattern, which also queries right after the local count is reached. I also check that the JSON text contains both "八点" and "码头见". A count of 5 alone would not catch one send being stored twice and the other lost. Five messages should fit comfortably on the first page that the path's trailing "1" probably selects, but this is an assumption about page size and still has to be checked against the back end. I use toJSONString().contains, as the black list checks already do, rather than assuming a field name for the content on the server side.

Clearing is now checked only through msgList on the server. The conversation list activity is still alive, since its polling is stopped only by the close click at the very end. So after clearing, the list should fall back from 1 + 2 positions to just the 2 further positions. A waitFor on a count of 2 there checks the visible side of clearing, which a user would notice first. I put it after the server assertion, so that a failure points at the client rather than at the server.

I considered checking input state instead, for example that the EditText is emptied after each send. Nothing in these lines says the chat clears its input, so such an assertion would guess at behaviour instead of pinning it down. I also considered sending a message while the buddy is black listed and expecting it to be refused. How the server treats such a message is not settled by anything here, and that would be a new scenario rather than a sharper version of the existing ones.

For the edge cases, the immediate count check after the empty click assumes that a local copy, if the chat made one, would be added synchronously on the click. That matches the test's own reading that sends first show a local copy, which the two quick sends rely on. A copy added later by polling is still caught by the exact wait for 2 and by the position check. The helper returns Object, not String, so assertEquals compares "几点" with whatever the map holds without a cast that could throw on an unexpected type. A wrong type then shows up as a clear mismatch.

No existing check is loosened or removed. The set comparison keeps its meaning, and the 2-message server check and the black list toggles stay as they are. No new imports are needed, because Map and ListView are already imported and the helper uses only those. The file header still describes the flow correctly, so it can stay unchanged.

@@ -53,12 +53,18 @@
 		ComposeChatActivity chat = screen.get();
 		final ListView talk = chat.findViewById(R.id.listview_composechat);
 		waitFor(() -> talk.getAdapter().getCount() == 1);
-		// A send with the input still empty must add nothing; otherwise the wait for exactly 2
-		// entries would be overshot.
+		// The opened chat shows the buddy's message, not just any single entry.
+		assertEquals("明天潜水吗", message(talk, 0));
+		// A send with the input still empty must add nothing: the count is checked right after
+		// the click, and a late copy would overshoot the wait for exactly 2 entries below.
 		chat.findViewById(R.id.btn_send).performClick();
+		assertEquals(1, talk.getAdapter().getCount());
 		((EditText) chat.findViewById(R.id.et_sendchatmessage)).setText("好的");
 		chat.findViewById(R.id.btn_send).performClick();
 		waitFor(() -> talk.getAdapter().getCount() == 2);
+		// The second entry is the reply itself, after the incoming message.
+		assertEquals("明天潜水吗", message(talk, 0));
+		assertEquals("好的", message(talk, 1));
 		// Both the incoming message and the reply must be stored on the back end.
 		assertEquals(2, as(buddy[1], "msgDetail/" + userId + "/1", null).getJSONArray("messages").size());
 		// Resumed after a pause, the chat polls again: the buddy's new message shows.
@@ -68,6 +74,8 @@
 		as(buddy[1], "sendMsg", "{toUserId:'" + userId + "',msgType:1,content:'几点'}");
 		screen.resume();
 		waitFor(() -> talk.getAdapter().getCount() == 3);
+		// The entry brought in after resume is the message sent during the pause.
+		assertEquals("几点", message(talk, 2));
 		// Two quick sends: each local copy shows its own text.
 		EditText input = chat.findViewById(R.id.et_sendchatmessage);
 		input.setText("八点");
@@ -77,8 +85,15 @@
 		waitFor(() -> talk.getAdapter().getCount() == 5);
 		// Compared as sets because the order of the two local copies is not fixed; only that each
 		// shows its own text.
-		assertEquals(new HashSet<Object>(Arrays.asList("八点", "码头见")), new HashSet<Object>(Arrays.asList(
-				((Map<?, ?>) talk.getAdapter().getItem(3)).get("message"), ((Map<?, ?>) talk.getAdapter().getItem(4)).get("message"))));
+		assertEquals(new HashSet<Object>(Arrays.asList("八点", "码头见")),
+				new HashSet<Object>(Arrays.asList(message(talk, 3), message(talk, 4))));
+		// The earlier entries keep their place in front of the two new ones.
+		assertEquals("几点", message(talk, 2));
+		// Both quick sends reach the back end as well, next to the three messages stored before.
+		assertEquals(5, as(buddy[1], "msgDetail/" + userId + "/1", null).getJSONArray("messages").size());
+		String stored = as(buddy[1], "msgDetail/" + userId + "/1", null).toJSONString();
+		assertTrue(stored.contains("八点"));
+		assertTrue(stored.contains("码头见"));
 
 		chat.findViewById(R.id.tw_base_right).performClick();
 		SettingMsgActivity settings = next(chat, SettingMsgActivity.class);
@@ -94,7 +109,15 @@
 		waitFor(() -> "清空成功".equals(toast()));
 		// Clearing must empty the user's whole message list on the server.
 		assertTrue(as(me, "msgList", null).getJSONArray("messages").isEmpty());
+		// The conversation list is still polling, so the cleared conversation drops out of it as
+		// well and only the 2 further adapter positions remain.
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		// Leaving the list stops its polling.
 		chats.findViewById(R.id.img_base_close).performClick();
 	}
+
+	/** The message text of the chat entry at the given adapter position. */
+	private static Object message(ListView talk, int position) {
+		return ((Map<?, ?>) talk.getAdapter().getItem(position)).get("message");
+	}
 }
